The word filter misses listed words in several ways. Matching is case-sensitive, so "BAD" passes when "bad" is listed, and a word entered in the list with capitals never matches lower-case text. A listed word that mixes digits, letters and Chinese, or contains a space or symbol, can never be found because no filtered copy of the text keeps those characters together. An empty key in the file makes every text fail. Listed words should match regardless of case and of symbols in the list entry, and an empty entry should be ignored.

filtContent turns the input into five filtered copies: Chinese only, letters only, digits and Chinese, digits and letters, and letters and Chinese. Each copy is built by running a regex over the input and appending every match. The text is rejected if any copy contains any word from sensitiveWords. The words are the raw property keys, added with a plain cast in initSensitiveWord. The input and the words are never normalized in the same way, and that mismatch is the source of three separate misses.

The first miss is case. The letter copies keep A-Z as written. A word stored as "bad" is therefore not found in "BAD" or "Bad", and a key written as "Bad" can only match text that uses exactly that capitalisation. Someone who writes a word in capitals to get round the list succeeds. For a word list, case is almost never meaningful, so matching should ignore it.

The second miss is the word's own content. Every copy removes everything except digits, ASCII letters and CJK ideographs. A key that contains anything else, such as "b-a-d", can never be a substring of any copy. The same is true of a key that combines all three classes, such as "a8中": no copy keeps digits, letters and Chinese at once, so the word is unmatchable. The comment at the top promises that symbols between characters do not hide a word, but that only holds for the text side, and only for words that fit within two classes.

The third miss is the opposite failure. A properties line such as "=x" yields the key "". Every String contains "", so chineseOnly.contains("") is true and filtContent rejects all non-empty text. A single stray line in the file blocks everything.

I want one rule applied to both sides. Text and words are both reduced to their digits, letters and Chinese, with letters lower-cased. Words are reduced once at load time. The text is reduced per class as it is today, plus one more copy that keeps all three classes. Any word that is empty after reduction is dropped.

To make this fit the file, I pull the repeated find-and-append loop into a private helper, keepOnly(input, regex). It returns the concatenated matches, lower-cased with Locale.ROOT. The five existing copies become calls to it with the same regexes, and a sixth call uses a WORD_CHARS constant, "[0-9a-zA-Z\u4E00-\u9FFF]+". initSensitiveWord calls the same helper with that constant on each key. Sharing the helper is the point: the word and the text pass through the same reduction, so they cannot drift apart again.

I lower-case after filtering, not before. The kept characters are only ASCII letters, digits and CJK ideographs, so toLowerCase affects only A-Z and cannot change the string's length or meaning. If I lower-cased the raw input first, a character like U+0130 would turn into "i" followed by a combining mark. The mark gets stripped, so a non-ASCII letter would become an ASCII one, which is more than this change sets out to do. Locale.ROOT keeps the result stable under a Turkish default locale, where "I" would otherwise lower-case to a dotless i and fail to match "i". That means a new import of java.util.Locale.

Another option would be a single pattern with CASE_INSENSITIVE on contains-style matching. But contains is a plain String method, and the word side would still need reducing for the symbol and mixed-class cases. Normalizing both strings keeps the plain contains loop and is simpler to reason about.

The sixth copy adds matches only for words that contain all three classes. Suppose a word lacks Chinese and appears in the all-classes copy. It is a contiguous run of digits and letters there, and removing the Chinese leaves that run contiguous in the digits-and-letters copy. The same argument covers words lacking digits or lacking letters. So the sixth check does not change any verdict for words that were matchable before; it only makes the previously unmatchable ones findable. I add it as a sixth if-block after the lettersAndChinese check, in the same style.

On the word side, a key like "b-a-d" becomes "bad", and "Bad" becomes "bad". A key made only of symbols, or the empty key, reduces to "" and is skipped by a length check. If every key is skipped, the set is empty, and the existing size check at the top of filtContent lets every text pass. That is the same behaviour as having no words loaded, which is what an unusable file should mean. The assignment of the new HashSet still happens only after config.load returns, so a failed read still keeps the previous words. The comment above the loop says so and needs to stay true; I extend it to describe the reduction and the skip.

Two examples. With "bad" listed and input "BAD", the current code builds lettersOnly as "BAD", which does not contain "bad", and nothing else matches, so the result is true. Under the new code lettersOnly is "bad" and the result is false. With a key "a8中" and input "a-8 中文", today no copy holds "a8中": digitsAndLetters is "a8", digitsAndChinese is "8中文", lettersAndChinese is "a中文". So the text passes. With the change, the all-classes copy is "a8中文", which contains "a8中", and the text is rejected.

Callers that pass lower-case ASCII words and mixed text without capitals keep their verdicts. "b1a.2d" and "b,a,d" still reduce to "bad" in lettersOnly. "你是坏-3蛋" still yields "坏3蛋" or "坏蛋" in the Chinese-bearing copies. "good 好人" still passes unless a listed word matches it. The empty input still returns false once words are loaded, because the isEmpty check is untouched. checkName and length are not involved. checkName still builds its own pattern from the literal, and I leave it alone.

The file-top comment currently says five copies and implies exact matching, so it must be rewritten. It should describe six copies, case-insensitive matching, and words being reduced the same way at load. The pattern, matcher and result locals in filtContent go away with the loop they served. Pattern and Matcher stay imported because the helper and checkName use them.

Tests should pin down several cases. An uppercase input against a lower-case word is rejected. A capitalised key in the file matches lower-case text. A key with a hyphen matches the bare word. A key mixing digits, letters and Chinese is found through spacing and punctuation. A file with an "=x" line no longer rejects ordinary text such as "good 好人".

@@ -1,14 +1,17 @@
 /*
  * Measures display length and screens text against a word set loaded from a properties file.
- * filtContent builds five filtered copies of the input, each keeping only certain character
- * classes, and rejects the text if any copy contains a listed word. Stripping the other characters
- * means spaces or symbols put between the characters of a word do not hide it. Until
- * initSensitiveWord runs, every text passes.
+ * filtContent builds six filtered copies of the input, each keeping only certain character
+ * classes with letters lower-cased, and rejects the text if any copy contains a listed word.
+ * Stripping the other characters means spaces or symbols put between the characters of a word do
+ * not hide it, and letter case does not matter. Words are reduced the same way when loaded, so a
+ * word written with symbols, capitals, or digits, letters and Chinese together can still match.
+ * Until initSensitiveWord runs, every text passes.
  */
 package com.core.general;
 
 import java.io.FileInputStream;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -18,6 +21,8 @@
 
 public class SensitiveWordFilter {
 	private static Set<String> sensitiveWords;
+	// 数字、字母和中文
+	private static final String WORD_CHARS = "[0-9a-zA-Z\u4E00-\u9FFF]+";
 
 	public static int length(String value) {
 		if (StringUtils.isEmpty(value))
@@ -52,54 +57,18 @@
 			return false;
 		}
 
-		Pattern pattern = null;
-		Matcher matcher = null;
-		StringBuilder result = null;
-
 		// 纯中文
-		pattern = Pattern.compile("[\u4E00-\u9FFF]+");
-		matcher = pattern.matcher(input);
-		result = new StringBuilder();
-		while (matcher.find()) {
-			result.append(matcher.group());
-		}
-		String chineseOnly = result.toString();
-
+		String chineseOnly = keepOnly(input, "[\u4E00-\u9FFF]+");
 		// 纯字母
-		pattern = Pattern.compile("[a-zA-Z]+");
-		matcher = pattern.matcher(input);
-		result = new StringBuilder();
-		while (matcher.find()) {
-			result.append(matcher.group());
-		}
-		String lettersOnly = result.toString();
-
+		String lettersOnly = keepOnly(input, "[a-zA-Z]+");
 		// 纯数字和中文
-		pattern = Pattern.compile("[0-9\u4E00-\u9FFF]+");
-		matcher = pattern.matcher(input);
-		result = new StringBuilder();
-		while (matcher.find()) {
-			result.append(matcher.group());
-		}
-		String digitsAndChinese = result.toString();
-
+		String digitsAndChinese = keepOnly(input, "[0-9\u4E00-\u9FFF]+");
 		// 纯数字和字母
-		pattern = Pattern.compile("[0-9a-zA-Z]+");
-		matcher = pattern.matcher(input);
-		result = new StringBuilder();
-		while (matcher.find()) {
-			result.append(matcher.group());
-		}
-		String digitsAndLetters = result.toString();
-
+		String digitsAndLetters = keepOnly(input, "[0-9a-zA-Z]+");
 		// 纯字母和中文
-		pattern = Pattern.compile("[a-zA-Z\u4E00-\u9FFF]+");
-		matcher = pattern.matcher(input);
-		result = new StringBuilder();
-		while (matcher.find()) {
-			result.append(matcher.group());
-		}
-		String lettersAndChinese = result.toString();
+		String lettersAndChinese = keepOnly(input, "[a-zA-Z\u4E00-\u9FFF]+");
+		// 数字、字母和中文
+		String allKept = keepOnly(input, WORD_CHARS);
 
 		// true means the text is acceptable, and false means some word was found.
 		for (String word : sensitiveWords) {
@@ -118,8 +87,21 @@
 			if (lettersAndChinese.contains(word)) {
 				return false;
 			}
+			if (allKept.contains(word)) {
+				return false;
+			}
 		}
 		return true;
+	}
+
+	// 只保留匹配的字符，字母转为小写；words and text go through the same reduction so they compare alike.
+	private static String keepOnly(String input, String regex) {
+		Matcher matcher = Pattern.compile(regex).matcher(input);
+		StringBuilder result = new StringBuilder();
+		while (matcher.find()) {
+			result.append(matcher.group());
+		}
+		return result.toString().toLowerCase(Locale.ROOT);
 	}
 
 	// 允许数字、英文、中文
@@ -134,11 +116,17 @@
 		try (FileInputStream in = new FileInputStream(configFilePath)) {
 			config.load(in);
 		}
-		// Only the property keys become words and the values are ignored. The set is swapped in
-		// only after load succeeds, so a failed read keeps the previous words.
+		// Only the property keys become words and the values are ignored. Each key is reduced to its
+		// digits, letters and Chinese characters with letters lower-cased, the same way filtContent
+		// reduces the text; a key with nothing left is skipped, as an empty word would be found in
+		// every text. The set is swapped in only after load succeeds, so a failed read keeps the
+		// previous words.
 		sensitiveWords = new HashSet<String>();
 		for (Object obj : config.keySet()) {
-			sensitiveWords.add((String) obj);
+			String word = keepOnly((String) obj, WORD_CHARS);
+			if (word.length() > 0) {
+				sensitiveWords.add(word);
+			}
 		}
 	}
 
